A concept's class count is a plain number that starts at 0, so a screen showing a concept cannot tell "no classes" from "nobody told us the count". The home data also carries its count as text, so whoever fills in a concept has to convert it and decide what to do with bad input.

Let a concept take its class count as text, report whether the count is actually known, and allow it to be reset to unknown. Missing, blank, non-numeric or negative text should mean unknown. An unknown count should still read as 0, and setting a number directly should keep working.

The class count is an int field with no initial value, so a fresh concept reports 0 from getClassCount. The setter simply assigns its argument. Nothing records whether the assignment ever happened, and the field comment admits as much: an unset count reads as 0 rather than null. A concept that really has no classes and one whose count never arrived therefore look identical to anyone reading them.

The same comment points at a second gap. Home.GenericData keeps its classCount as a String, while this class only accepts an int. Anyone going from one to the other has to parse, and has to pick an answer for text that does not parse. With only the int setter on offer, the natural answer is to store 0, which turns a missing count into a claim that the concept is empty. The two gaps belong together: accepting text is only honest if the object can also say that the text gave it nothing.

I considered changing the field and its getter to Integer, with null for unknown. That would change the return type of getClassCount, and a caller that unboxes the result would start failing on concepts with no count. A sentinel such as -1 is no better. The int setter takes any value today, so -1 is already something a caller may store, and an unset concept would stop reading as 0. A separate boolean, classCountKnown, leaves the existing getter and setter signatures alone and adds the missing fact beside them.

The boolean is false by default, which is the right state for a new object. setClassCount sets it to true after assigning the value, so existing code that passes a number gets the correct answer from hasClassCount without being touched. I do not add range checks to that setter. A caller passing -1 still reads back -1, and the count is treated as known because it was given explicitly. Rejecting it would alter what a present call does, and this work does not need that.

For text I prefer a distinct name, setClassCountText, over a second setClassCount taking a String. The two behave differently on bad input, since one stores whatever it gets and the other may decide the count is unknown, and the name should signal that at the call site. Parsing goes into a small private helper that returns an Integer, with null meaning there is no usable count. Surrounding whitespace is trimmed first, since it says nothing about the number.

Unusable text has to clear the old value as well as avoid storing a new one. If a concept holds 5 and is then given "n/a", keeping 5 would pass a stale count off as current. So the text setter calls clearClassCount, which puts the number back to 0 and the boolean back to false. I make that method public, because code that reuses a concept object otherwise has no direct way back to the initial state.

Some values make this concrete. On a new concept getClassCount gives 0 both today and afterwards, but hasClassCount now answers false. After setClassCount(0) the number is still 0 and hasClassCount answers true, which is exactly the distinction missing at present. The text " 12 " cannot be passed at all today; with the new method it is trimmed, stored as 12 and marked known. The text "0" is stored as 0 and marked known, so a real zero sent as text survives.

The awkward inputs all end in one place. Null returns early from the helper. An empty or blank string trims to nothing and makes Integer.parseInt throw NumberFormatException, as do "n/a", "1,200" and a number too large for an int such as "99999999999". The helper catches that exception and returns null. "-3" parses, but a negative number of classes has no meaning when it comes from a text field, so it is treated as unknown too. I leave grouped numbers like "1,200" unsupported, because guessing at separators depends on locale and could silently produce a wrong count.

Two comments stop being true and need to change with the code. The header says every value has plain accessors with no validation or derived state, and the class count becomes the exception. The field comment should say that the companion boolean separates unset from zero. One thing still has to be checked elsewhere: if some mapper fills this object by writing fields reflectively instead of calling setters, the boolean would stay false even with a count present.

A test should pin the fresh state, setClassCount(0) reading as known, and setClassCount(-1) reading back unchanged. For text it should cover " 12 ", "0", null, blank, "n/a", "-3" and the overflowing number. It should also store a good count first and then pass bad text, asserting that the number returns to 0 and the count is no longer known, since that is the case an incomplete implementation would most easily miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of one concept: id, title, collection type, kicker, permalink, flag, optional
  * Graphics, favorite state, a data URL, genre and category lists and a class count. Every value is
- * set and read through plain accessors with no validation or derived state.
+ * set and read through plain accessors with no validation or derived state, except the class count,
+ * which can also be given as text and which keeps track of whether it is known.
  */
 package com.calmelin.fitness.models;
 
@@ -33,10 +34,14 @@
     private ArrayList<GenericModels.Genre> genres;
     private ArrayList<GenericModels.Category> categories;
     /**
-     * An int defaulting to 0, unlike the String classCount in Home.GenericData, so an unset count
-     * reads as 0 rather than null.
+     * An int defaulting to 0, unlike the String classCount in Home.GenericData. An unset count
+     * reads as 0 rather than null; classCountKnown tells it apart from a real count of 0.
      */
     private int classCount;
+    /**
+     * False until a count is stored, and false again once the count is cleared.
+     */
+    private boolean classCountKnown;
 
     public void setCategories(ArrayList<GenericModels.Category> categories) {
         this.categories = categories;
@@ -44,6 +49,28 @@
 
     public void setClassCount(int classCount) {
         this.classCount = classCount;
+        classCountKnown = true;
+    }
+
+    /**
+     * Stores a count that arrives as text, such as the one in Home.GenericData. Text that is null,
+     * blank, not a whole number or negative clears any earlier count and leaves it unknown.
+     */
+    public void setClassCountText(String classCountText) {
+        Integer parsedCount = parseClassCount(classCountText);
+        if (parsedCount == null) {
+            clearClassCount();
+        } else {
+            setClassCount(parsedCount);
+        }
+    }
+
+    /**
+     * Puts the count back to its initial state: unknown, and reading as 0.
+     */
+    public void clearClassCount() {
+        classCount = 0;
+        classCountKnown = false;
     }
 
     public void setCollectionType(String collectionType) {
@@ -84,6 +111,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the count held in the text, or null if the text holds no usable count.
+     */
+    private static Integer parseClassCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ArrayList<GenericModels.Genre> getGenres() {
@@ -130,6 +175,13 @@
         return isFavorited;
     }
 
+    /**
+     * Tells a real count, including 0, from one that was never supplied.
+     */
+    public boolean hasClassCount() {
+        return classCountKnown;
+    }
+
     public int getClassCount() {
         return classCount;
     }
